The confirmation shown for clearing the cache asks the user to agree without saying how much space the cache takes up, so there is no way to judge whether clearing is worthwhile. The dialog should state the current cache size in readable units next to the question. Confirming, cancelling and the completion message should work as they do today.

clearCache opens a dialog whose title is "清理缓存" and whose message is the fixed text "确定清理缓存". On confirm it calls FileUtil.cleanInternalCache and, 800 ms later, shows "清理完成". Nothing in that flow looks at the cache itself, so the question reads the same for an empty cache and for one holding hundreds of megabytes. The user has to agree blindly, and the size is the one fact that would help them decide.

The natural place for the figure is the message of the dialog that already exists, read at the moment the row is tapped. Putting it on the settings row would mean altering row data or an adapter, and the number would go stale while the screen is open. Putting it only in the completion toast would come too late to help. I measure context.getCacheDir(), because the cleaning call is named for the internal cache and that is the directory it most likely empties. That match still has to be checked in FileUtil: if it also clears other folders, the figure would understate what is removed. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so there is no need for hand-written division and rounding.

Measuring needs a recursive walk, since File.length on a directory does not give the total of its contents. Take a cache with one file of 3000000 bytes and a subfolder holding another of 2000000 bytes. Today the message is just "确定清理缓存". With the change the walk returns 5000000, and the message becomes "当前缓存大小为", then that total as formatted by the platform, roughly 5 MB, then "，确定清理缓存". With an empty cache directory the walk returns 0, and the dialog still opens, showing a zero size. I keep the dialog in that case, because skipping it would change what tapping the row does.

File.listFiles returns null when the path is not a readable directory, or when a folder disappears between being found and being opened, which can happen while an image library is writing to the cache. Such a folder counts as zero, so the user sees a slightly low figure and the tap does not crash. The walk runs on the main thread before the dialog appears. It only reads file metadata, so I expect it to be short for an ordinary cache. If caches turn out to hold very many files, moving it to the background would be the next step, at the price of a dialog that opens late or fills in afterwards.

A test should pin down the directory total: nested files are summed, and an empty folder and a missing path both give 0. A check of the dialog should confirm that the message carries the formatted size, and that cancelling still leaves the cache untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -454,15 +456,38 @@
      * 清除缓存
      */
     private void clearCache() {
+        // The size is measured on every tap, so the dialog shows what the cache holds right now.
         // The cache is cleaned only after confirmation. The toast is posted 800 ms later through
         // the toolbar, which runs it on the UI thread.
-        UITools.showMsgAndClick(context, "清理缓存", "确定清理缓存", "确定", "取消", false, (dialog, which) -> {
+        String cacheSize = Formatter.formatFileSize(context, getDirSize(context.getCacheDir()));
+        UITools.showMsgAndClick(context, "清理缓存", "当前缓存大小为" + cacheSize + "，确定清理缓存", "确定", "取消", false, (dialog, which) -> {
             FileUtil.cleanInternalCache(context);
             mdToolbar.postDelayed(()->{
                 CustomMsgDialog.showToastDilaog(context, "清理完成");
             },800);
         }, null);
 
+    }
+
+    /**
+     * 计算目录下所有文件的总大小（字节），包含子目录
+     */
+    private long getDirSize(File dir) {
+        long size = 0;
+        // listFiles returns null for a path that is not a readable directory, for example a folder
+        // deleted while the cache is being measured; it then counts as 0.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
